`Checkout.pay` always clicks the first row on the payment method screen, so a cart test can only ever pay by card. Let a test say which payment method to use, by the text that the method's row shows, even if that row lies below the visible part of the list. If no row shows that text, the test should fail with an assertion that names the wanted method and lists the texts the rows did show. Tests that don't ask for a method must keep paying with the first row, and existing calls must compile unchanged.

`Checkout.pay` drives the cart through the payment method screen to the bank page. On the payment method screen it finds the `RecyclerView`, clicks `list.getChildAt(0)` and then clicks `R.id.layoutBuy`. The index 0 is hard-coded, and the comment above the block says that the card is what gets chosen. A caller controls the link that leaves the bank page and what happens while the bank page is open, but has no say in the payment method. A test for any other method would have to copy the whole helper to change one index.

I want the caller to name the method by its text, not by its position. An index would be a smaller change, but a test that says 2 does not tell the reader what it pays with, and it silently picks something else when the order of methods changes. `expire` and `tapItem` here already work with visible text, and `choice` is the text of a link. So I add an optional `payBy` string, which defaults to null, and null keeps the click on `getChildAt(0)`.

The position of the new parameter matters. `ReserveJobTest` calls `Checkout.pay(cart, "Pay") { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `payBy` therefore goes between `choice` and `atTheBank`, and that call still compiles and behaves as before. The only form that would stop compiling is a lambda passed by position inside the parentheses. It is probably not used, but a quick search through the tests should confirm that.

Searching only the children of the list is not enough. A `RecyclerView` keeps views just for the rows it has laid out, so a method further down has no child view at all, and the search would report it as missing although the screen offers it. The lookup therefore goes through the adapter positions. For each one it scrolls there, lays the screen out again with `Screens.layout` and takes the view from `findViewHolderForAdapterPosition`. It returns as soon as a row matches, so the row it returns is the one just laid out and can be clicked straight away. This needs the list typed as `RecyclerView` instead of `ViewGroup`, and since the class is now named three times I import it.

A row matches when one of its texts equals `payBy` exactly. Requiring the whole list of texts to be equal would be too strict, because a method row may well carry a caption beside its title. A substring match would be too loose, since one title can contain another. If two rows share the same text, the first one wins, so a test should pass the title and not a common caption.

Take a screen that offers three rows with the single texts "Card", "Wallet" and "Voucher". Today every call clicks "Card". With the new parameter, `pay(cart, "Pay")` still clicks "Card", while `pay(cart, "Pay", "Voucher")` passes positions 0 and 1 and clicks the row at position 2. `pay(cart, "Pay", "Cash")` finds nothing and throws an `AssertionError` reading "no payment method Cash, offered: [Card, Wallet, Voucher]". An empty list gives the same kind of failure with empty brackets, which says more than a null dereference.

The steps after the click stay the same, so the named method still has to lead to the bank page in a `WebView`. A method that pays in some other way would fail there, and I state that condition in the KDoc instead of guessing at a second flow. The comment that says the card is chosen also has to change, because it no longer holds for every call. The cases worth pinning down are the default call, a named method beyond the first row, and a name that is not offered.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Shadows.shadowOf
 import ru.obnovex.data.reservation.ReservationRepo
 import ru.obnovex.data.reservation.trip.ReservationTransaction
@@ -37,16 +38,21 @@
         SearchDriver.waitFor { true }
     }
 
-    /** Pay → card → ticket/initpay → the bank page stand-in, left by its link [choice] ("Pay" or "Cancel"). */
-    fun pay(cart: android.app.Activity, choice: String, atTheBank: () -> Unit = {}) {
+    /**
+     * Pay → payment method → ticket/initpay → the bank page stand-in, left by its link [choice] ("Pay" or "Cancel").
+     * The method is the row that shows the text [payBy], or the first row, the card, when [payBy] is null.
+     * It has to be a method that leads to the bank page.
+     */
+    fun pay(cart: android.app.Activity, choice: String, payBy: String? = null, atTheBank: () -> Unit = {}) {
         while (shadowOf(cart).nextStartedActivityForResult != null) shadowOf(cart).nextStartedActivity
         SearchDriver.waitFor { Screens.layout(cart); Screens.find(cart.window.decorView) { it.id == R.id.payButton && it.isShown } }!!.performClick()
-        // the payment method screen (no overlapping ticket to warn about), card chosen
+        // the payment method screen (no overlapping ticket to warn about), the wanted method or else the card chosen
         AppDriver.answer(cart) { method ->
             Screens.layout(method)
             println("METHOD: ${texts(method)}")
-            val list = Screens.find(method.window.decorView) { it is androidx.recyclerview.widget.RecyclerView } as ViewGroup
-            list.getChildAt(0).performClick()
+            val list = Screens.find(method.window.decorView) { it is RecyclerView } as RecyclerView
+            val row = if (payBy == null) list.getChildAt(0) else methodRow(method, list, payBy)
+            row.performClick()
             method.findViewById<View>(R.id.layoutBuy).performClick()
             Screens.closed(method)
         }
@@ -62,4 +68,18 @@
             Screens.closed(bank)
         }
     }
+
+    /** The first row of [list] that shows exactly [text]; scrolls, as rows out of sight have no views. */
+    private fun methodRow(screen: android.app.Activity, list: RecyclerView, text: String): View {
+        val offered = mutableListOf<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            Screens.layout(screen)
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val shown = texts(row)
+            if (text in shown) return row
+            offered.addAll(shown)
+        }
+        throw AssertionError("no payment method $text, offered: $offered")
+    }
 }
